The app remembers only the school chosen last. Choosing another one overwrites it, so anyone who moves between two schools has to find the first again from nothing each time. We want the app to remember the last few chosen schools, up to five, newest first and with the current one included, and to let a screen read them and drop one that is no longer wanted. The current school must not be droppable. The list has to survive a restart, and people who already have a school saved should find it there after updating.

The class keeps exactly one school. setCurrentSchool turns it into Gson JSON, commits it under CURRENT_SCHOOL in the school_setting preferences, and calls applySchool, which fills school, apiUrl, host, schoolHost and domain. On start onCreate reads that one string back and applies it. Nothing else about earlier choices is written, so the previous school is lost the moment the next one is stored.

Take a person who chooses school A, then school B. Under the present lines the preferences hold B's JSON and the field holds B; A is nowhere. Going back to A means building a School object again, probably through whatever search or scan screen produced it the first time. The app had that object in its hands and threw it away.

The natural home for the memory is this class, because every lasting choice of a school passes through setCurrentSchool and every restore passes through onCreate. I could leave it to the choosing screen, but then each entry point that sets a school would have to record it too, and one that forgot would leave a gap in the list. Recording inside setCurrentSchool means callers change nothing.

For storage I stay with what is already there: Gson JSON in the same private preferences file, under a new key, recent_schools. The current_school entry keeps its key and its form, so a saved school from an installed version reads as before, and anything else that reads that entry gets the same string. MMKV is also at hand in kv, but splitting school data over two stores would make it harder to reason about than one file with two keys.

The list needs a notion of two School objects being the same school, since each choice probably delivers a freshly parsed object. Reference equality would fill the list with copies. I compare getDomain(), which applySchool already calls on every school it is given, so it is known to be usable on anything that reaches the list. The url or the host would be alternatives, but those look more likely to vary for one and the same school, and the domain is probably also what locally kept users are filed by. When a school is chosen again, the newer object replaces the older one, so changed details are picked up.

Recording a school therefore means removing any entry with the same domain, putting the new object at index 0, and trimming from the end while there are more than five. With A then B the list becomes B, A; choosing A again gives A, B and not three entries. Choosing six different schools A to F in order leaves F, E, D, C, B, and A falls off. I trim in a loop and not with a single removal so that a longer stored list is still cut down if the limit is ever lowered.

The order inside setCurrentSchool matters. Today the commit of the current school comes first and applySchool second, and I keep both exactly so. Recording and saving the list follow afterwards. If getDomain were to fail for some broken school, it fails in applySchool as it does now, and the list is not touched by a school that could not be applied.

That leaves a small window in which the current school is committed but the list is not yet written, and I also save the list with apply() and not commit(), because it is a convenience and should not add a second blocking write. The window is harmless as long as startup puts the restored current school at the front of the list. So onCreate loads the stored list first, applies the current school, and then records this.school as well.

The same step covers people who update with a school already saved. Their preferences have current_school but no recent_schools, so the stored list is null and loads as empty; recording the restored school gives a list of one. Startup itself writes nothing, and the list reaches disk with the next choice or removal. In the ordinary case the current school is already first, and recording it only swaps in the object that the school field points to. With no saved school at all, the list is empty and the address fields stay null as they do today.

For reading, I hand out an unmodifiable copy. A live view would be cheaper, but a screen that walks the list and calls setCurrentSchool on a tapped entry would reorder the very list it is showing, and a loop over it could fail with a ConcurrentModificationException. A copy keeps its order until the screen asks again. Returning the mutable list itself would let a screen drop entries without saving them.

Removal returns a boolean. It refuses the current school, because startup would put it straight back and the list promises to contain it, and it also returns false when the school is not in the list. The check compares against the domain field, which applySchool sets, so it needs no special case for the time before a school is chosen: domain is null then and the list is empty. Removing an entry takes only that entry; any user data kept on the device for that school stays where it is, and clearing it would be a separate decision.

I considered adding a separate method that switches to a remembered school by its domain. It is not needed: the entries are complete School objects, so a screen passes the chosen one to setCurrentSchool and gets the same treatment as for a first choice. AppSettingProvider returns WeldemexApp.app.school, and that field is still assigned only through applySchool, so it sees what it sees today. I add no message to listening pages either, since setCurrentSchool sends none now.

TestApp extends this class and calls super.onCreate(), so the new startup step also runs there. The list is created with the field and not in onCreate, which means reading it is safe at any point in the object's life. The choice and removal methods are not synchronised; like the plain public fields beside them they are meant for the main thread, which is probably where the choosing screens call them, and that still has to be checked for any caller that sets a school from a background callback.

A test should pin down a few things: A, B, A yields A, B; six distinct schools yield the last five with the newest first; a new application instance over the same preferences returns the same order; preferences holding only current_school give a list of one; removing the current school returns false and changes nothing; removing another returns true and it stays gone after a restart; and a list obtained earlier does not change when another school is chosen. The value under current_school should also be asserted to be the plain JSON of the chosen school, since that form has to stay as it is.

@@ -4,7 +4,8 @@
  * current school with the addresses taken from it. Startup restores the stored exam category id
  * and the saved school, so the school's addresses are set before any screen runs once a school has
  * been chosen. Sign-in arrives by a direct login call or by a sticky event, and the message engine
- * announces it.
+ * announces it. The schools chosen lately are kept beside the current one, so that a screen can
+ * offer them again without a new search.
  */
 package com.weldemex.kuozhi.v3;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baijiahulian.BJVideoPlayerSDK;
 import com.google.gson.Gson;
@@ -27,6 +29,10 @@
 import com.weldemex.kuozhi.v3.model.result.UserResult;
 import com.weldemex.kuozhi.v3.model.sys.School;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +43,12 @@
 public class WeldemexApp extends Application {
     private static final String SCHOOL_SETTING = "school_setting";
     private static final String CURRENT_SCHOOL = "current_school";
+    private static final String RECENT_SCHOOLS = "recent_schools";
+
+    /**
+     * How many schools are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_SCHOOLS = 5;
 
     /**
      * Set first in onCreate; readers such as IMClient and AppSettingProvider use it without a null
@@ -56,6 +68,9 @@
     public Config config = new Config();
     public int examCategoryId;
     public List<Category.SubCategory> categoryList;
+
+    // Newest first, one entry per domain; once a school is applied it is the first entry.
+    private final List<School> recentSchools = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,9 +92,14 @@
         examCategoryId = kv.decodeInt("examCategoryId");
         // The school is kept as Gson JSON in a private preferences file; null means no school was
         // ever chosen, which leaves host, domain and apiUrl null.
-        String school = getSharedPreferences(SCHOOL_SETTING, Context.MODE_PRIVATE).getString(CURRENT_SCHOOL, null);
+        SharedPreferences settings = getSharedPreferences(SCHOOL_SETTING, Context.MODE_PRIVATE);
+        restoreRecentSchools(settings.getString(RECENT_SCHOOLS, null));
+        String school = settings.getString(CURRENT_SCHOOL, null);
         if (school != null) {
             applySchool(new Gson().fromJson(school, School.class));
+            // Covers a school saved before the recent ones were kept, and a list whose last write
+            // did not reach the disk.
+            rememberSchool(this.school);
         }
     }
 
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Stores the school as the current one and points the app at it.
+     * Stores the school as the current one, points the app at it and puts it first among the
+     * recent schools. An entry of getRecentSchools may be passed to switch back to it.
      */
     public void setCurrentSchool(School school) {
         SharedPreferences.Editor editor = getSharedPreferences(SCHOOL_SETTING, Context.MODE_PRIVATE).edit();
@@ -118,6 +139,31 @@
         // in onCreate.
         editor.putString(CURRENT_SCHOOL, new Gson().toJson(school)).commit();
         applySchool(school);
+        rememberSchool(school);
+        saveRecentSchools();
+    }
+
+    /**
+     * The schools chosen lately, newest first, beginning with the current one; empty when no
+     * school was ever chosen. The list is a copy: later choices do not change it.
+     */
+    public List<School> getRecentSchools() {
+        return Collections.unmodifiableList(new ArrayList<>(recentSchools));
+    }
+
+    /**
+     * Drops a school from the recent ones. The current school stays; false when nothing was
+     * dropped. Users saved for the school are not touched.
+     */
+    public boolean forgetSchool(School school) {
+        if (TextUtils.equals(school.getDomain(), domain)) {
+            return false;
+        }
+        if (!removeRecentSchool(school)) {
+            return false;
+        }
+        saveRecentSchools();
+        return true;
     }
 
     private void applySchool(School school) {
@@ -127,6 +173,42 @@
         // schoolHost is host with a trailing slash; host "h" gives "h/".
         schoolHost = school.host + "/";
         domain = school.getDomain();
+    }
+
+    /**
+     * Puts the school first, in place of an older entry of the same domain, and lets the oldest
+     * ones go beyond the limit. Changes only the list in memory.
+     */
+    private void rememberSchool(School school) {
+        removeRecentSchool(school);
+        recentSchools.add(0, school);
+        while (recentSchools.size() > MAX_RECENT_SCHOOLS) {
+            recentSchools.remove(recentSchools.size() - 1);
+        }
+    }
+
+    private boolean removeRecentSchool(School school) {
+        // Schools are matched by domain, since each choice may bring a new object for the same one.
+        Iterator<School> iterator = recentSchools.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDomain(), school.getDomain())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreRecentSchools(String json) {
+        if (json != null) {
+            recentSchools.addAll(Arrays.asList(new Gson().fromJson(json, School[].class)));
+        }
+    }
+
+    private void saveRecentSchools() {
+        SharedPreferences.Editor editor = getSharedPreferences(SCHOOL_SETTING, Context.MODE_PRIVATE).edit();
+        // apply is enough here: the next start puts the current school back in front by itself.
+        editor.putString(RECENT_SCHOOLS, new Gson().toJson(recentSchools)).apply();
     }
 
     /**
